The client test for the management tree service covers a single bound client with a single callback. Nothing checks that two apps bound at the same time reach the same tree, so a Replace from one is seen by the other. Nothing checks that every registered callback hears a check-in end, and hears it only once. The test also never confirms that a refused Delete leaves the node's value in place. These cases should be covered, and the binding and engine-start steps should be shareable between tests so that new cases do not copy them.

The single test method does the whole client flow inline. It wraps the binder from `host.bind` with `IMgmTree.Stub.asInterface` and registers an anonymous `IMgmTreeCallback.Stub` that increments an `AtomicInteger`. It then calls `isDMEInitialized` once to start the engine and polls it through `host.runUntil` for up to 10000 ms, treating any exception as "not ready". After that it runs Get, Replace, Get and Delete on `./Qdma/Reg/Cfg/CheckInFreq`, starts a periodic check-in and checks the target date. Each of those setup steps is written out inside the test, so a second test has to copy them.

There are three gaps in what is checked. The service is meant to be bound by other apps, and the AIDL shape with `registerCallback` suggests that more than one client and more than one callback are expected. Yet only one binding and one callback are ever exercised. A broadcast that reaches only the first or the last registered callback, or reaches one twice, would pass today, because the wait only asks for `finished.get() == 1` on a single counter. The third gap is the Delete. The test asserts that Delete answers "IPTH_ERROR", but it never reads the node again. A Delete that reports the error but still clears or resets the value would go unnoticed.

I want to keep the existing test's checks exactly as they are, including the `assertFalse` on the first `isDMEInitialized` call. That call is what shows the engine is started lazily. So I pull out only the parts that repeat. A `bindClient` helper does the bind and `asInterface` wrap. An `awaitEngine` helper runs the same `runUntil` polling with the same 10000 ms limit and the same exception-as-false rule. A `countFinished` helper builds the counting callback. The existing test then reads the same, just shorter, and its comments move onto the helpers where they still hold. I considered a setup method that binds before every test. That would hide the first `isDMEInitialized` call from the test that asserts it returns false, so plain helpers are the better fit.

For the Delete gap, one extra Get after the Delete in the existing test is enough. Under the present lines the last tree action is the Delete answering "IPTH_ERROR", and nothing follows. With the new assertion, the same Get that returned "7200" before the Delete must return "7200" after it. A Delete that wiped the node back to "604800" or to an empty answer now fails.

The shared-tree test binds twice and waits on the first binding, which also starts the engine, because the first `isDMEInitialized` inside the poll triggers it. It replaces CheckInFreq with "3600" through the first client and expects "0". It reads "3600" back through the second client. It then sends the Delete from the second client, expects "IPTH_ERROR", and reads "3600" through the first. I avoid asserting the default 604800 here. Whether engine state is fresh per test probably depends on how `AppTestBase` and Robolectric reset the application, and this test should not rest on that. Replacing first and then reading makes it independent of any earlier value. One thing still to confirm is that `host.bind` can be called twice for the same service. With Robolectric it most likely hands back the same binder, which is exactly the sharing the test means to pin down.

The callback test registers two counting callbacks before the engine is up, both expected to return true. It waits for the engine, starts a periodic check-in, and runs until both counters are at least 1 within the same 20000 ms used by the existing test. It then asserts that the session is no longer running and that each counter is exactly 1. I wait on "at least 1" and assert "exactly 1" afterwards, rather than waiting on `== 1` for both. That way a double delivery shows up as a clear assertion failure on the count instead of a timeout. For example, if only the first callback were notified, the wait would end after 20000 ms with the second counter at 0 and fail the `assertTrue`. If the first were notified twice, the wait would pass and `assertEquals(1, first.get())` would fail with 2.

The `isSessionRunning` check after the wait is already part of the existing flow. It stays in the new test because a notification that fires before the session has really stopped would be a bug that clients observing the callback would see.

The file header describes the one flow, so I extend it with a sentence for the two new cases. The class comment stays true as written. No imports change, since `AtomicInteger`, `Intent`, `RuntimeEnvironment` and the AIDL types are all imported already. The `bindClient` and `awaitEngine` helpers declare `throws Exception` because the test methods already do and the remote calls can throw.

None of the existing assertions are dropped or loosened. The 10 s window on the target date, the "0" and "IPTH_ERROR" answers and the lazy engine start all stay as they are. The only change to the existing test's assertions is the added Get after Delete, which makes it stricter.

@@ -2,7 +2,8 @@
  * Acts as another app bound to MgmTreeService over its AIDL interface. It registers a callback,
  * starts the engine through isDMEInitialized, and runs Get, Replace and Delete on CheckInFreq. It
  * then starts a periodic check-in and hears it end through the callback. Finally it reads the next
- * target date, which must follow the replaced CheckInFreq.
+ * target date, which must follow the replaced CheckInFreq. Two more cases check that separately bound
+ * clients share one tree and that every registered callback hears a check-in end exactly once.
  */
 package com.qualcomm.qti.qdma;
 
@@ -29,36 +30,23 @@
 
     @Test
     public void boundClientReadsReplacesStartsACheckInAndHearsItEnd() throws Exception {
-        // The binder from the host is wrapped with Stub.asInterface, as a client in another
-        // process would do.
-        IMgmTree tree = IMgmTree.Stub.asInterface(host.bind(
-                new Intent(RuntimeEnvironment.getApplication(), MgmTreeService.class)));
+        IMgmTree tree = bindClient();
         // The callback only counts finished sessions, so the wait below needs exactly one.
         AtomicInteger finished = new AtomicInteger();
-        assertTrue(tree.registerCallback(new IMgmTreeCallback.Stub() {
-            @Override
-            public void onSessionFinished() {
-                finished.incrementAndGet();
-            }
-        }));
+        assertTrue(tree.registerCallback(countFinished(finished)));
 
         // The first call returns false and starts the engine, and later calls return true once it
         // is up.
         assertFalse("the engine is started on the first ask", tree.isDMEInitialized());
-        // The predicate cannot throw, so a remote exception counts as not ready yet.
-        assertTrue(host.runUntil(() -> {
-            try {
-                return tree.isDMEInitialized();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        awaitEngine(tree);
         // The default frequency is 604800 s, one week.
         assertEquals("604800", tree.mgmTreeAction("Get", "./Qdma/Reg/Cfg/CheckInFreq", null));
         // A successful Replace answers "0", and Delete on this node answers "IPTH_ERROR".
         assertEquals("0", tree.mgmTreeAction("Replace", "./Qdma/Reg/Cfg/CheckInFreq", "7200"));
         assertEquals("7200", tree.mgmTreeAction("Get", "./Qdma/Reg/Cfg/CheckInFreq", null));
         assertEquals("IPTH_ERROR", tree.mgmTreeAction("Delete", "./Qdma/Reg/Cfg/CheckInFreq", null));
+        // The refused Delete leaves the replaced value in place.
+        assertEquals("7200", tree.mgmTreeAction("Get", "./Qdma/Reg/Cfg/CheckInFreq", null));
 
         // The session is already running when the call returns.
         assertTrue(tree.startPeriodicCISession());
@@ -72,4 +60,67 @@
         long inSec = (target.getTime() - System.currentTimeMillis()) / 1000;
         assertTrue("target in " + inSec + " s", inSec > 7190 && inSec <= 7200);
     }
+
+    @Test
+    public void twoBoundClientsShareOneTree() throws Exception {
+        IMgmTree first = bindClient();
+        IMgmTree second = bindClient();
+        awaitEngine(first);
+        // Both clients reach the same engine, so a Replace from one is seen by the other.
+        assertEquals("0", first.mgmTreeAction("Replace", "./Qdma/Reg/Cfg/CheckInFreq", "3600"));
+        assertEquals("3600", second.mgmTreeAction("Get", "./Qdma/Reg/Cfg/CheckInFreq", null));
+        // A refused Delete from the second client leaves the value in place for the first.
+        assertEquals("IPTH_ERROR", second.mgmTreeAction("Delete", "./Qdma/Reg/Cfg/CheckInFreq", null));
+        assertEquals("3600", first.mgmTreeAction("Get", "./Qdma/Reg/Cfg/CheckInFreq", null));
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSessionEndOnce() throws Exception {
+        IMgmTree tree = bindClient();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        assertTrue(tree.registerCallback(countFinished(first)));
+        assertTrue(tree.registerCallback(countFinished(second)));
+        awaitEngine(tree);
+
+        assertTrue(tree.startPeriodicCISession());
+        // Wait for both, then check the counts, so a double delivery fails on the count.
+        assertTrue(host.runUntil(() -> first.get() >= 1 && second.get() >= 1, 20000));
+        assertFalse(tree.isSessionRunning());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    /**
+     * Binds to MgmTreeService and wraps the binder with Stub.asInterface, as a client in another
+     * process would do.
+     */
+    private IMgmTree bindClient() throws Exception {
+        return IMgmTree.Stub.asInterface(host.bind(
+                new Intent(RuntimeEnvironment.getApplication(), MgmTreeService.class)));
+    }
+
+    /**
+     * Asks until the engine is up; the first ask starts it. The predicate cannot throw, so a
+     * remote exception counts as not ready yet.
+     */
+    private void awaitEngine(IMgmTree tree) throws Exception {
+        assertTrue(host.runUntil(() -> {
+            try {
+                return tree.isDMEInitialized();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+    }
+
+    /** A callback that only counts finished sessions. */
+    private static IMgmTreeCallback.Stub countFinished(AtomicInteger finished) {
+        return new IMgmTreeCallback.Stub() {
+            @Override
+            public void onSessionFinished() {
+                finished.incrementAndGet();
+            }
+        };
+    }
 }
